On the last guide page, the enter button reacts to every tap. A quick double tap starts the main preview twice, so the user ends up with two stacked preview screens and has to back out of one. A tap that arrives after the guide has already begun finishing can also start the preview and replay the transition a second time. The button should start the main preview and close the guide exactly once. Later taps, and taps that arrive when no live guide screen is attached, should do nothing.

In `onCreateView`, the fragment finds `tv_into` and attaches a click listener. The listener calls `E3dMainPreviewActivity.startActivity(mActivity, true, null)`, then `mActivity.finish()`, then `overridePendingTransition`. It has no memory of having run. `finish()` does not take the guide off screen at once, so the view stays touchable for the length of the fade, and every tap in that time repeats the whole sequence.

Take two taps a few tens of milliseconds apart. The first starts the preview and marks the guide as finishing. The second runs the same three calls again: a second preview instance is queued, `finish()` is called on an activity that is already finishing, and the transition is overridden again. Whether the preview activity allows duplicates depends on its launch mode. That is set outside this fragment and I have to assume it allows them, so the user probably gets two previews stacked on each other. With the new code, the first tap sets a flag and disables the view. The second tap sees the flag and returns before touching the host, so exactly one preview starts.

The other weakness is the host reference. `onAttach` stores the activity in `mActivity`, and nothing ever clears it. Once the fragment is detached, the field still points at the old `GuideActivity`, and a queued click would start the preview from it and finish it again. Clearing the field in `onDetach` and checking it in the listener closes that path. The listener also checks `mActivity.isFinishing()`, so a tap that lands while the guide is already on its way out does nothing. That case matters even without a second tap on this button, for example if another path has closed the guide.

I considered only calling `v.setEnabled(false)` inside the listener. That covers the common double tap, because a disabled view gets no further clicks. But clicks that were already posted before the disable can still be delivered, and a freshly inflated view would come back enabled. A field on the fragment, `mEntering`, is the state that actually decides, and the enabled flag only mirrors it for the user. For the same reason `onCreateView` sets `tv_into.setEnabled(!mEntering)` right after finding the view. If the view hierarchy is rebuilt while the fragment instance lives on, the button comes back in the right state instead of active again.

I also thought about using `getActivity()` in the listener instead of `mActivity`. That would change the type the code works with and repeat the cast that `onAttach` already does and documents. Keeping `mActivity` and nulling it on detach is the smaller change and keeps the existing contract: a non-`GuideActivity` host still fails with `ClassCastException` in `onAttach`, as the comment there says.

The flag is set only after the guard passes and before `startActivity`. If `startActivity` threw, the flag would stay set and the button would stay disabled. I accept that. A failed launch of the app's own main screen is not something a second tap would fix, and silently retrying could stack screens again. The order of the three calls in the happy path stays exactly as it is, so the comment about the transition running after `finish` is still true and the fade and hold animations look the same.

The flag is not saved into the instance state. After a tap the guide is finishing, so it will not be recreated with this fragment in it. A fragment recreated from scratch starts with `mEntering` false, which is correct because no preview was started from it. Nothing else in the file changes. `onCreate` still reads `res_id` from the arguments. The inflation and the image binding stay as they are. Callers still create the fragment with the empty constructor, which I leave untouched.

Besides the field and `onDetach`, I update the class comment to say the button acts once. The comment on `mEntering` explains why later taps are ignored, and a short comment in the listener states the guard. No other comments become false.

A test should host the fragment in a `GuideActivity` and click `tv_into` twice in a row. It should then assert that exactly one `E3dMainPreviewActivity` start is recorded, that the host is finishing, and that the view is disabled. A second test should detach the fragment and then invoke the stored click listener directly. It should assert that nothing is started and nothing throws. A third case should recreate the view after a tap and check that `tv_into` comes back disabled.

@@ -13,11 +13,14 @@
 import com.xw.wallpaper.free.GuideActivity;
 
 /**
- * Last guide page: shows an image and a button that opens the main preview.
+ * Last guide page: shows an image and a button that opens the main preview. The button acts
+ * only once; later taps, or taps without a live host, are ignored.
  */
 public class GuideEndFragment extends Fragment {
 
     private GuideActivity mActivity;
+    // Set once the enter button has started the main preview, so later taps do nothing.
+    private boolean mEntering;
 	DynamicLoader dl;
     /**
      * The framework recreates fragments through this empty constructor. All input must therefore
@@ -33,6 +36,14 @@
         super.onAttach(activity);
         // The host must be a GuideActivity; any other host throws ClassCastException here.
         mActivity = (GuideActivity)activity;
+    }
+
+    // Drop the host once the Fragment is detached, so a late click cannot act on a
+    // finished Activity.
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mActivity = null;
     }
 
     @Override
@@ -57,10 +68,17 @@
 		iv_guide.setImageResource(image_id);
 		
 		View tv_into = rootView.findViewById(dl.getId("tv_into"));
+		tv_into.setEnabled(!mEntering);
 		tv_into.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Only the first tap counts, and only while a live host is attached.
+                    if (mEntering || mActivity == null || mActivity.isFinishing()) {
+                        return;
+                    }
+                    mEntering = true;
+                    v.setEnabled(false);
 
                     // Starts the main preview, then finishes the guide. The transition override
                     // runs after finish so the guide fades out over the new screen.
